The application builds eighteen font collections at startup, but the only way to reach one is to call its own getter. Any screen that lets the user pick a font, or keeps the chosen font in preferences, has to carry its own hard-coded mapping from a saved name to a getter. That mapping is easy to get wrong and falls out of step whenever a font is added.

I want to fetch a collection by a fixed, stable name and to list the names that are available, in a fixed order. The existing getters must keep working exactly as they do now.

At the moment `onCreate` assigns eighteen private `TypefaceCollection` fields, one after another. Each one is exposed only through its own getter, such as `getmNotoKufi()` or `getmCourgette()`. Callers already use these getters directly. One helper casts a context and calls `getmNotoKufi()`, and a test gathers all eighteen getters into an array by hand. Nothing in the class can answer "give me the collection called X" or "which collections exist". Code that stores a font choice as text therefore has to turn that text into a getter call on its own, with a switch or a chain of ifs. That logic lives far from the place where the fonts are defined.

The cause is simply that the set of fonts is only spelled out as separate fields. I want the class to own the mapping from names to collections. The one place that builds the collections would then also be the one place that names them, and a new font registered there becomes available to name-based callers with no further work.

I will keep a `Map<String, TypefaceCollection>` as a private final field. It will be a `LinkedHashMap`, so the listing keeps the order in which the fonts are registered. I will fill it near the end of `onCreate`, after `mNumbers` is built and just before `TypefaceHelper.init(mAref_Ruqaa)`. At that point every field has been assigned, so each map entry holds the same instance that the matching getter returns. That instance identity matters. Callers may compare collections, and the tests compare typefaces taken from the getters, so handing out a second copy under a name would be wrong.

I also considered replacing the eighteen fields with the map alone and having the getters read from it. That would touch every getter and every assignment for no gain, and it would blur the simple "field plus getter" pattern the file uses everywhere else. The map is an extra index over the existing fields, not a replacement for them. An enum of font names is a second option, but it adds a type that callers must import, while plain strings are what a preference would hold anyway.

For the keys I will use the field names without the leading `m`: "Aref_Ruqaa", "Handlee", "NotoKufi", "NotoNaskh", "Scheherazade", "NotoNastaliqUrdu", "mcs_quran", "Coming_Soon", "Courgette", "Delius_Swash_Caps", "Fira_Sans", "Kavivanar", "Kite_One", "Chapter_Name_1" to "Chapter_Name_4", and "Numbers". These follow the getter names, so a reader can match a key to its getter at a glance. I deliberately avoid the string resources that hold the asset paths. Those are file paths rather than identifiers, and they could change when a font file is swapped, which would silently break any stored preference. The keys are hard-coded literals so they stay stable.

The lookup method returns `mCollectionsByName.get(name)`. It returns null for an unknown name, and a `LinkedHashMap` also returns null for a null key without throwing. Matching is exact and case-sensitive, so "NotoKufi" finds the Kufi collection and "notokufi" gives null. Before `onCreate` has run the map is empty, so every lookup gives null. That is consistent with the getters, which also return null at that stage, and with `getMinstanceApplication()` returning null then.

The names method returns `Collections.unmodifiableSet` over the map's key set. A caller building a font picker can iterate it without being able to corrupt the registry. It is a live view, but the map is only written during `onCreate`, so in practice it does not change once the application is up.

A few other parts of the file need updating. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class header comment currently says other classes reach the collections through `getMinstanceApplication()` and the getters. It should now mention lookup by name as well, and it should keep the warning about using them before `onCreate` finishes. The comment on the collection fields is still accurate, because the new field is a map rather than a `TypefaceCollection`, so it stays as it is.

Two examples show the difference. Today a caller holding the string "Courgette" has no method to pass it to and must write its own branch that ends in `getmCourgette()`. Once the change is in, `getTypefaceCollection("Courgette")` returns the very object `getmCourgette()` returns. `getTypefaceCollection("Comic")` returns null, and `getTypefaceCollectionNames()` yields eighteen names starting with "Aref_Ruqaa" and ending with "Numbers".

A test should check several things. For every name in the listing, the lookup must return the same instance as the corresponding getter, with none of them null. The listing must contain exactly eighteen entries in the registration order. An unknown name, a wrong-case name and null must each return null. Trying to modify the returned set must throw. The existing assertions about the default collection and the span typefaces in settings should pass unchanged, because neither the getters nor the `TypefaceHelper.init` call change.

@@ -4,7 +4,8 @@
  * uses from font files in the assets. Each asset path comes from a string resource, and each
  * collection has only the NORMAL style set. mAref_Ruqaa is also registered with TypefaceHelper as
  * its default collection. Other classes reach the collections through getMinstanceApplication()
- * and the getters, so they must not use them before this onCreate has finished.
+ * and the getters, or by a fixed name through getTypefaceCollection, so they must not use them
+ * before this onCreate has finished. The accepted names are listed by getTypefaceCollectionNames().
  */
 package com.app.abdelgalilapp;
 
@@ -15,6 +16,11 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.norbsoft.typefacehelper.TypefaceCollection;
 import com.norbsoft.typefacehelper.TypefaceHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomApplication extends Application {
 
@@ -48,6 +54,12 @@
     private TypefaceCollection mFira_Sans;
     private TypefaceCollection mKavivanar;
     private TypefaceCollection mKite_One;
+
+    /**
+     * Index of the collections above by a fixed name, filled at the end of onCreate with the same
+     * instances the getters return. It keeps registration order and is empty before onCreate.
+     */
+    private final Map<String, TypefaceCollection> mCollectionsByName = new LinkedHashMap<>();
 
 
     @Override
@@ -138,6 +150,27 @@
         mNumbers = new TypefaceCollection.Builder()
                 .set(Typeface.NORMAL, Typeface.createFromAsset(getAssets(), getString(R.string.Numbers_ar)))
                 .create();
+        // Every collection is built by now, so the name index points at the final instances. The
+        // names follow the getters and must stay stable, since callers may store them.
+        mCollectionsByName.put("Aref_Ruqaa", mAref_Ruqaa);
+        mCollectionsByName.put("Handlee", mHandlee);
+        mCollectionsByName.put("NotoKufi", mNotoKufi);
+        mCollectionsByName.put("NotoNaskh", mNotoNaskh);
+        mCollectionsByName.put("Scheherazade", mScheherazade);
+        mCollectionsByName.put("NotoNastaliqUrdu", mNotoNastaliqUrdu);
+        mCollectionsByName.put("mcs_quran", mmcs_quran);
+        mCollectionsByName.put("Coming_Soon", mComing_Soon);
+        mCollectionsByName.put("Courgette", mCourgette);
+        mCollectionsByName.put("Delius_Swash_Caps", mDelius_Swash_Caps);
+        mCollectionsByName.put("Fira_Sans", mFira_Sans);
+        mCollectionsByName.put("Kavivanar", mKavivanar);
+        mCollectionsByName.put("Kite_One", mKite_One);
+        mCollectionsByName.put("Chapter_Name_1", mChapter_Name_1);
+        mCollectionsByName.put("Chapter_Name_2", mChapter_Name_2);
+        mCollectionsByName.put("Chapter_Name_3", mChapter_Name_3);
+        mCollectionsByName.put("Chapter_Name_4", mChapter_Name_4);
+        mCollectionsByName.put("Numbers", mNumbers);
+
         // Must come after mAref_Ruqaa is built, because that collection becomes the library's
         // default.
         TypefaceHelper.init(mAref_Ruqaa);
@@ -220,6 +253,23 @@
     }
 
     /**
+     * Looks up one of the collections built in onCreate by its fixed name, for example a font name
+     * kept in the user's settings. The name must match exactly; an unknown name, null, or a call
+     * before onCreate has run gives null.
+     */
+    public TypefaceCollection getTypefaceCollection(String name) {
+        return mCollectionsByName.get(name);
+    }
+
+    /**
+     * The names accepted by getTypefaceCollection, in registration order. The set cannot be
+     * modified and is empty before onCreate has run.
+     */
+    public Set<String> getTypefaceCollectionNames() {
+        return Collections.unmodifiableSet(mCollectionsByName.keySet());
+    }
+
+    /**
      * Gives code without a Context access to the font getters; it returns null if called before
      * onCreate has run.
      */
